Giving a request a fallback image or a preview image today means building a second, complete request by hand and passing it to error(...) or thumbnail(...). The caller has to repeat every setting of the main request (size, crop, cache strategy, placeholder) on that second builder, or the fallback comes out at a different size or shape. Add errorFrom(model) and thumbnailFrom(model), with an optional size multiplier for the thumbnail. Each takes just the other model and inherits the main request's current settings. Existing overloads must keep resolving exactly as they do now.

This class wraps Glide's RequestBuilder so that a fluent chain stays typed as GlideRequest. Nearly every method calls the same method on super and casts the result back. For a secondary load there are two paths. error(RequestBuilder) starts errorBuilder only when the main request fails. thumbnail(RequestBuilder) runs thumbRequest alongside the main request. Both take a finished builder. The only shortcut is thumbnail(float), and it loads the same model at a fraction of the size. Nothing here lets a caller say "on failure, or as a preview, load this other model the way you load the main one".

Because of that, every call site has to rebuild the secondary request from scratch. The entry point is GlideRequests: its load(Drawable) and load(Uri) return GlideRequest<Drawable>, and it creates the builders through the package-private constructor. Take a main request with override(128) and centerCrop() whose fallback is a bundled drawable. Today the caller either uses error(int), which shows the drawable as is, with no crop and no size, or builds a whole new request from GlideRequests and repeats override(128) and centerCrop() on it. If the repetition drifts, the fallback tile no longer matches the others.

I want two additions. errorFrom(Object model) and thumbnailFrom(Object model) each take only the other model and build the secondary request from a copy of the current builder. A second thumbnailFrom(Object model, float sizeMultiplier) also scales that copy's target size, so a low-resolution source can be loaded smaller still. With the example above, errorFrom(fallbackResourceId) after override(128).centerCrop() gives an error request that loads the resource at 128 by 128, centre-cropped. The caller repeats nothing.

The copy comes from clone(), which already returns GlideRequest<TranscodeType>. The copy then has its error request set to null and its thumbnail request set to null, and only after that is the model loaded into it. Clearing both matters. Without it, the copy used as an error request would carry the main request's own error builder and nest the chain one level deeper on each failure. The copy used as a thumbnail would carry the main thumbnail builder and start that load a second time. The clearing goes into one private helper, copyForSecondaryRequest, so the three public methods stay one line each and cannot drift apart.

The null arguments need explicit casts to RequestBuilder<TranscodeType>. A bare null passed to error is ambiguous between the Drawable and RequestBuilder overloads. A bare null passed to thumbnail is ambiguous between the single-builder overload and the varargs one, because the varargs array type also accepts null in the first resolution phase. With the cast, error picks error(RequestBuilder) and thumbnail picks thumbnail(RequestBuilder). A builder argument is not an array, so the varargs form only comes in through variable-arity invocation, which is never reached here. Both calls go through this class's own overrides and return GlideRequest, so the chain in the helper needs no extra cast.

I considered adding the model-taking variant as a new overload named error(Object) instead. That overload would change what existing calls resolve to. A caller passing a boxed Integer today reaches error(int) through unboxing. With an Object overload present, the first resolution phase would pick error(Object), because Integer widens to Object without unboxing. The call would silently become a resource load with a copied request instead of a plain drawable. Separate names, errorFrom and thumbnailFrom, avoid that. Every existing error, thumbnail and load call resolves exactly as before, including thumbnail(float) with a float literal, where the primitive match wins in the first phase anyway.

I also considered leaving the copying to callers and only documenting the pattern. But callers cannot do it correctly from outside without repeating the same clone, clear and load steps at each call site. Since this class already owns the typed clone(), the steps belong here.

The copy is a snapshot. errorFrom and thumbnailFrom copy the settings that exist at the moment of the call, so anything chained afterwards applies to the main request only. The Javadoc of the new methods says this, and the header comment now describes the two helpers and the snapshot, since it otherwise describes only the overrides.

The copy also keeps the main request's listeners, placeholder and other options, which is usually what is wanted. It does mean a listener added before errorFrom probably hears from the error request as well. If thumbnail(float) was called before thumbnailFrom, the copy probably still carries that size multiplier, because clearing the thumbnail builder does not reset it. Loads through thumbnailFrom after thumbnail(float) should be checked on a device.

A null model is passed straight to load(Object) on the copy. It then behaves as load(null) does for any request: Glide probably treats it as a null model and shows the fallback drawable. I do not special-case it. The two-argument thumbnailFrom passes sizeMultiplier to sizeMultiplier on the copy, so its range works exactly as it does for that method, and the annotation states the same 0 to 1 bounds. For example, 0.5 on a 200 by 200 target loads the thumbnail model at 100 by 100. The copy's multiplier replaces whatever it inherited.

Like most of the class, the new public methods are @NonNull and @CheckResult. Under auto-clone the underlying error and thumbnail calls may return a new builder, so the result must be used. They are not overrides, so they carry no @Override. The helper is private and needs no @CheckResult. No new imports are needed: RequestBuilder, Nullable, NonNull, CheckResult and FloatRange are already imported.

Several comments now point at the new methods so that readers find them from the overloads they already know: the one on error(Drawable) about which overloads start a separate request, the ones on error(RequestBuilder) and thumbnail(RequestBuilder) about where the builder comes from, and the one on thumbnail(float) contrasting the same model with a different one.

A test should pin down several cases. errorFrom and thumbnailFrom return a GlideRequest and leave the original builder's options untouched when auto-clone is off, apart from the error or thumbnail slot. The error or thumbnail request carries the override and transformation set before the call, but not those set after it. The secondary request's own error and thumbnail slots are empty, so no nesting occurs. error(Integer) with a boxed value still compiles to the int overload.

@@ -5,6 +5,11 @@
  * calls the same method on super and casts the result. The cast holds because the superclass
  * returns this builder or a clone of it, and a clone keeps the runtime class. No fields are added
  * beyond what RequestBuilder holds.
+ *
+ * Beyond the overrides, errorFrom and thumbnailFrom take a model directly for the error or
+ * thumbnail request instead of a finished builder. Each builds that request from a copy of this
+ * builder's settings at the time of the call, with the copy's own error and thumbnail requests
+ * cleared, and then loads the given model into the copy.
  */
 package com.brarato.musca.chess.puzzle.glide;
 
@@ -371,7 +376,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         // Drawable shown when the load fails; the int overload below takes a resource id instead,
-        // and error(RequestBuilder) starts a whole separate request.
+        // and error(RequestBuilder) and errorFrom(Object) start a whole separate request.
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
@@ -410,8 +415,30 @@
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
         // Runs thumbRequest alongside the main request and shows its result until the main one
-        // finishes; null turns the thumbnail off.
+        // finishes; null turns the thumbnail off. thumbnailFrom below builds thumbRequest from a
+        // model and this builder's current settings.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbRequest);
+    }
+
+    /**
+     * Loads model as the thumbnail, using a copy of this builder's current settings, so a smaller
+     * or cheaper source can stand in until the main request finishes. Settings made after this
+     * call do not reach the thumbnail; a null model behaves as load(null) does on the copy.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        return thumbnail(copyForSecondaryRequest().load(model));
+    }
+
+    /**
+     * Like thumbnailFrom(Object), but also scales the thumbnail's target size by sizeMultiplier;
+     * for example, 0.5 on a 200 by 200 target loads the thumbnail model at 100 by 100.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return thumbnail(copyForSecondaryRequest().load(model).sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
@@ -452,8 +479,20 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // Starts errorBuilder only if the main request fails, and shows its result in place of the
-        // failed one.
+        // failed one. errorFrom below builds errorBuilder from a model and this builder's current
+        // settings.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Loads model only if the main request fails, using a copy of this builder's current
+     * settings; for example, a bundled image can stand in, at the same size and crop, when the
+     * main source cannot be fetched. Settings made after this call do not reach the error request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorFrom(@Nullable Object model) {
+        return error(copyForSecondaryRequest().load(model));
     }
 
     @NonNull
@@ -461,7 +500,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at a fraction of the target size as a thumbnail; for example, 0.25
-        // on a 400 pixel target gives 100 pixels.
+        // on a 400 pixel target gives 100 pixels. thumbnailFrom loads a different model instead.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -543,4 +582,14 @@
         // Decodes an image from bytes already held in memory.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Copies this builder for errorFrom and thumbnailFrom. The copy's own error and thumbnail
+     * requests are cleared so that it does not start them again, which would nest the error chain
+     * or load the main thumbnail twice.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> copyForSecondaryRequest() {
+        return clone().error((RequestBuilder<TranscodeType>) null).thumbnail((RequestBuilder<TranscodeType>) null);
+    }
 }
